Deciding whether a proof shot is allowed happens during ad playback, and the decision does more work than its small inputs justify. Clock strings go through a regular expression, the minute of day builds a whole calendar, stored counters are split into throwaway lists and strings, and a booking's limits are fetched twice. Make this path cheap, with far fewer short-lived objects per decision and per stored record. Decisions, the saved counter format and public signatures must stay as they are. The one accepted difference: a clock time followed by a stray U+0085 control character may now be rejected.

The code in question is small, but it runs while an ad is playing. PlaybackListener parses the capture rule from the live config, and ProofShotCounters decodes a booking's stored state, asks allows for a verdict and then, as far as I can tell, sweeps the other bookings' records with decode and isStale. On a player device that shares its time with video, I want this to leave as little garbage behind as it can.

I find four sources of waste. parseHhMm runs a Regex to read five characters, minuteOfDay creates a Calendar to obtain one integer, decode calls split and then parses pieces of the resulting list, and allows ends by calling effectiveIntervalMs with a booking id, which makes that function look up the limits again. None of these is wrong; each simply uses a general tool where the input shape is fixed and known.

I start with the clock strings. HHMM.find builds a match result, and reading groupValues produces group strings that are immediately turned into integers. The pattern accepts exactly two digits, a colon and two digits, with hours 00 to 23 and minutes 00 to 59. I can state that directly: after the trim, the length must be 5, the character at index 2 must be a colon, and each pair must be ASCII digits within its range. A helper that returns -1 for a bad pair lets the range checks reject it along with values that are too large.

For "08:30" the present lines capture "08" and "30" and return 510. The new lines read 8 and 30 straight from the characters and also return 510. "8:30" has length 4 and gives null, and "24:00" reads an hour of 24, which lies outside 0..23, so it gives null as before. Comparing against the characters '0' to '9' matters here, because the pattern is limited to ASCII digits and a Unicode-aware digit test would accept more.

There is one corner where the two differ. In a Java pattern without the multiline flag, the dollar sign also matches just before a final line terminator. Kotlin's trim strips nearly all of those first, but U+0085 is not whitespace to it, so "08:30" followed by that character passes today. With the length check it becomes null. The documented form is plain HH:MM, so I accept this rather than carry a special case for a character nobody types into a schedule.

Next is the minute of day. Calendar.getInstance(zone) sets up a full calendar and computes all its date fields, when only the hour and the minute are wanted. The local wall clock is the instant plus zone.getOffset(nowMs), and that offset already includes daylight saving at that instant. Dividing by 60,000 gives local minutes, and the remainder modulo 1440 is the answer.

As an example, take 36,300,000 ms, which is 10:05 UTC on the first epoch day, in a zone at UTC+3. The calendar reports hour 13 and minute 5, so today's result is 785. The new arithmetic adds 10,800,000 to get 47,100,000, divides to 785 and keeps 785 after the modulo. I use floorDiv and mod rather than the plain operators because a device with a broken clock can be before 1970: at -60,000 ms in UTC the result has to be 1439, and the truncating remainder would give -1.

Then there is decode, which matters most if the sweep over stored records is as I read it, because its cost grows with the number of bookings. Today raw.split('|') creates a list and one string per field, although the count and the timestamp strings are dropped as soon as they are parsed. Finding the separators with indexOf tells me the same thing as the size check: there must be a first one, a second one and no third. A malformed record can then be turned away before anything is copied.

Replacing split with substring calls alone would help only a little, because the two numeric fields would still be copied. So I read the digits in place. The risk in hand-written number parsing is drifting from toIntOrNull and toLongOrNull, which also accept signs and non-ASCII digits and reject overflow. I avoid that by handling only the plain case: 1 to 18 ASCII digits, which always fit in a Long. Anything else, an empty field included, goes to toLongOrNull on a substring, so the library still decides the odd inputs.

The count needs one more step, because it used to be parsed as an Int. Reading it as a Long and rejecting values outside the Int range is equivalent, since both library functions accept the same notation and differ only in their limits. "2024-05-01|2|1714550400000" gives day 2024-05-01, count 2 and that timestamp under both versions, but only the day is now copied out as a string. A count of 3000000000 gives null both ways: today toIntOrNull refuses it, and afterwards the range check does. A count of "+2" takes the fallback and still gives 2.

The last piece is the spacing. effectiveIntervalMs is public and takes a booking id, so its signature has to stay. I move the calculation into a private overload that takes the hours and the limits, and let the public one fetch the limits and delegate. allows can then pass lim, which is already in scope there. The formula is untouched: the larger of the booking's minimum interval and the window divided by the daily count. The negative-elapsed test still comes first, so a clock that moved back stays permitted. This relies on limitsFor being a pure lookup, which it probably is.

I considered remembering the parsed rule between calls instead, since that would hide much of the parsing cost. That would bring state and questions of invalidation into an object that is otherwise a set of plain functions, and it would do nothing for decode, whose inputs vary by booking, or for minuteOfDay, whose input is the current time. Making each step cheap keeps the functions stateless and helps every caller. With the Regex and the Calendar gone, their declaration and import have no purpose left in this code and go too.

Tests should pin equivalence more than speed. For clock strings I would check 00:00, 23:59, 24:00, 08:60, a one-digit hour, surrounding spaces and non-ASCII digits. For minuteOfDay, a comparison against Calendar over instants on both sides of a daylight saving change, in a zone with a half-hour offset and before 1970 would cover the arithmetic well.

For decode I would cover a round trip through encode, one separator, three separators, empty fields, signed numbers, a count just past the Int limit, and timestamps of 18 and 19 digits on either side of the fallback threshold, including one beyond the Long limit. For allows, a pair of calls one millisecond below and exactly at the effective interval confirms that the private overload and the public function agree. Whether the savings are noticeable on a real device still has to be measured; the reduction in temporary objects follows from the code itself.

@@ -2,7 +2,6 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import java.util.Calendar
 import java.util.TimeZone
 
 /**
@@ -86,11 +85,22 @@
 
     /** "HH:MM" → минуты от полуночи, или null. */
     fun parseHhMm(raw: String?): Int? {
-        val m = HHMM.find(raw?.trim() ?: return null) ?: return null
-        val h = m.groupValues[1].toInt()
-        val min = m.groupValues[2].toInt()
-        // "08:30" → 510. The regex rejects "8:30" and "24:00".
+        val s = raw?.trim() ?: return null
+        // Strictly two digits, a colon and two digits, read in place without a regex.
+        if (s.length != 5 || s[2] != ':') return null
+        val h = twoDigits(s, 0)
+        val min = twoDigits(s, 3)
+        // A bad pair is -1, so the range checks reject it too.
+        if (h !in 0..23 || min !in 0..59) return null
+        // "08:30" → 510. "8:30" and "24:00" were rejected above.
         return h * 60 + min
+    }
+
+    /** Две ASCII-цифры с позиции [at] → 0..99, или -1. */
+    private fun twoDigits(s: String, at: Int): Int {
+        val hi = s[at] - '0'
+        val lo = s[at + 1] - '0'
+        return if (hi in 0..9 && lo in 0..9) hi * 10 + lo else -1
     }
 
     /** Распарсить окно часов {from,to} ("HH:MM"). null ⇒ окно не задано (24/7). */
@@ -120,19 +130,24 @@
      * Эффективный разнос между зачётными съёмками: большее из равномерного
      * распределения per_day по окну часов (window/per_day) и minInterval букинга.
      */
-    fun effectiveIntervalMs(rule: ProofCaptureRule, bookingId: String): Long {
-        val lim = rule.limitsFor(bookingId)
+    fun effectiveIntervalMs(rule: ProofCaptureRule, bookingId: String): Long =
+        effectiveIntervalMs(rule.hours, rule.limitsFor(bookingId))
+
+    /** То же по уже найденным лимитам [lim], без повторного поиска букинга. */
+    private fun effectiveIntervalMs(hours: CaptureHours?, lim: BookingLimits): Long {
         // Spreads the daily count evenly over the window. For 08:00–20:00 (720 min) and per_day 3
         // this is 240 min, which beats a 90 min minimum. With no window it is 1440/3 = 480 min.
-        val perDayGapMs = windowMinutes(rule.hours) * 60_000L / lim.perDay.coerceAtLeast(1)
+        val perDayGapMs = windowMinutes(hours) * 60_000L / lim.perDay.coerceAtLeast(1)
         return maxOf(lim.minIntervalMs, perDayGapMs)
     }
 
     /** Минута суток для instant в заданной зоне. */
     fun minuteOfDay(nowMs: Long, zone: TimeZone): Int {
-        val cal = Calendar.getInstance(zone).apply { timeInMillis = nowMs }
+        // Local time is UTC plus the zone's offset at that instant, DST included. floorDiv and mod
+        // keep instants before 1970 in range as well.
+        val localMinutes = (nowMs + zone.getOffset(nowMs)).floorDiv(60_000L)
         // The result is 0..1439, e.g. 13:05 → 785.
-        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        return localMinutes.mod(24 * 60)
     }
 
     /** Запрос владельца для букинга (`proof_capture.requests`), если он ещё
@@ -176,7 +191,7 @@
         val elapsed = nowMs - prev.lastAtMs
         // A negative elapsed time means the last shot lies in the future, e.g. after the clock
         // moved back. It is allowed so the booking is not blocked until the clock catches up.
-        return elapsed < 0 || elapsed >= effectiveIntervalMs(rule, bookingId)
+        return elapsed < 0 || elapsed >= effectiveIntervalMs(rule.hours, lim)
     }
 
     /** Обновить счётчик после успешной съёмки: новый день ⇒ с нуля. */
@@ -199,12 +214,32 @@
     /** Обратное к [encode]; любой мусор ⇒ null. */
     fun decode(raw: String?): BookingShots? {
         if (raw == null) return null
-        val parts = raw.split('|')
-        // A day containing '|' splits into more than three parts and is rejected.
-        if (parts.size != 3) return null
-        val count = parts[1].toIntOrNull() ?: return null
-        val at = parts[2].toLongOrNull() ?: return null
-        return BookingShots(parts[0], count, at)
+        // Runs for every stored record, so the fields are located and read without a split.
+        val first = raw.indexOf('|')
+        if (first < 0) return null
+        val second = raw.indexOf('|', first + 1)
+        if (second < 0) return null
+        // A day containing '|' gives a third separator and is rejected.
+        if (raw.indexOf('|', second + 1) >= 0) return null
+        val count = longIn(raw, first + 1, second) ?: return null
+        // The count is an Int, so a larger number is garbage.
+        if (count < Int.MIN_VALUE || count > Int.MAX_VALUE) return null
+        val at = longIn(raw, second + 1, raw.length) ?: return null
+        return BookingShots(raw.substring(0, first), count.toInt(), at)
+    }
+
+    /** Целое из [s] с позиции [from] до [to] (не включая); null ⇒ не число. */
+    private fun longIn(s: String, from: Int, to: Int): Long? {
+        // Up to 18 plain digits always fit in a Long. Signs, non-ASCII digits, empty and longer
+        // fields are left to toLongOrNull.
+        if (to - from !in 1..18) return s.substring(from, to).toLongOrNull()
+        var value = 0L
+        for (i in from until to) {
+            val digit = s[i] - '0'
+            if (digit !in 0..9) return s.substring(from, to).toLongOrNull()
+            value = value * 10 + digit
+        }
+        return value
     }
 
     // ── helpers (устойчиво к разным JSON-представлениям) ──
@@ -233,7 +268,4 @@
             else -> null
         }?.takeIf { it.isFinite() }
     }
-
-    // "HH:MM", 24-часовой формат, строго две цифры в часах и минутах.
-    private val HHMM = Regex("^([01][0-9]|2[0-3]):([0-5][0-9])$")
 }
